When a banner page is playing a video, the picture disappears as soon as the next page is selected, even though both pages are still sliding. The overlay can also be placed for the wrong page, a late playback callback can uncover a video over a page it does not belong to, and hiding the banner leaves the page underneath transparent. The video should stay with its own page until the swipe ends, and only then should the next item start. Swiping back before that should keep it playing. Pages must never be left blank, including when the list becomes empty.

The video lives in one container above the pager, and the page it stands in for is made transparent while it plays. That only looks right if container and page are treated as a pair. In the present code nothing records the pair: the listener knows a selected position, `revealVideo` and `hideVideo` know a page view, and `updateVisibility` and `showCurrentItem` touch only the container or the current page. Each problem I want to fix comes from one of these parts acting without the others.

The most visible one is the swipe. `onPageSelected` calls `showCurrentItem` directly, and that sets the container to `GONE`. `ViewPager` reports the selection when it decides where to settle, typically as the finger lifts, so both pages are still moving. The video vanishes from a page that is still partly on screen. That page had its alpha set to 0 by `revealVideo`, and `showCurrentItem` itself restores only the newly selected page. Whether `runPendingCallback` happens to restore the old one depends on the video view, so I don't want to rely on it.

Hiding has the same gap more plainly. When the target visibility is false, the code sets the container to `GONE` and pauses the video, but never touches the transparent page. Until something shows the item again, that page has neither its cover nor the video. The remedy is to remember which page was made transparent and undo both halves together, so I want one `resetOverlay` that restores the remembered page, forgets it and hides the container.

Positioning needs a remembered position too. `currentPage` starts at 0 and changes only in `onPageSelected`. If the listener is attached while the pager already rests at position 5, a swipe with an offset of 300 and an inner width of 1080 falls into the else branch and puts the container at 780, when the page has really moved to -300. Back at offset 0 the container sits at 1080, a full width away, above a page that is transparent.

Taking the pager's own position when playback is requested, and computing the container's place relative to it, covers this. The translation becomes the difference between `overlayPosition` and the scrolled position, times the width, minus the offset. With `overlayPosition` 5, position 5 and offset 300 give -300; position 4 and offset 300 give 780, the same as the old branch for a neighbouring page. Position 6 and offset 100 give -1180, so a fast swipe across several pages keeps the container off screen with its page. Doing the multiplication in float avoids integer overflow when a looping banner uses very large positions.

For the container to follow its page all the way out, the next item must not claim the shared video view in mid-swipe. I could restore the old page's cover at selection and leave the timing alone, which is smaller, but the picture would still jump from video to cover during the slide. Waiting for the pager to come to rest is the better behaviour, and `onPageScrollStateChanged` provides that moment. The price is that the next video starts slightly later, once the slide is over, and that is what the task asks for.

Not every selection involves a slide. A jump without animation can report a selection while the scroll state is idle, and no idle notification would follow it. So the listener keeps the last reported state: when idle, the item is shown at once as today; otherwise the selection is marked pending and handled on the next idle. `showCurrentItem` clears the mark itself, so a call arriving from elsewhere during the slide is not repeated when the pager stops.

Waiting also allows a small improvement. If someone swipes away and returns before the pager rests, the same video is still in place, and requesting it again would be pointless. In that case I keep it and only stop auto-play, which the repeated reveal would otherwise have done. The check needs the same pager position and also that the remembered page still belongs to the banner. Position alone could match after the pages were rebuilt; the view alone could match on a looping banner after a full round, with the container a long way off.

The callbacks handed to `tryPlay` are the other source of mismatches. They capture `realPage` and act on it whenever they run. If page A's first callback arrives after page B has been requested, today A turns transparent, the container appears over B with A's video, and auto-play is told to stop. A late second callback would hide B's video and restart auto-play. Numbering each `playItem` call and ignoring callbacks from an older number closes both cases without any knowledge of how the controller queues its work.

The order inside `showCurrentItem` matters here. `runPendingCallback` probably finishes off the previous item, perhaps through one of these same callbacks, so it should still count when it runs. I therefore leave it first and advance the number only in `playItem`, after the overlay has been reset. Whatever the pending callback does to the container or the old page is then undone by `resetOverlay`, while any auto-play restart it makes still happens as before.

Callbacks arriving while the banner is hidden need care as well. A reveal at that point would make the page transparent again and show the container, so it is ignored, and the video is paused, since playback has apparently begun with nobody watching. A hide callback is ignored too, because the overlay is already reset and restarting auto-play for a hidden banner has no purpose. When the banner returns, `updateVisibility` calls `showCurrentItem` and falls back to auto-play as it does now.

There is a smaller race in `revealVideo`: it posts `stopAutoPlay` unconditionally. If the video is hidden again before the post runs, `hideVideo` starts auto-play and the old post then stops it, leaving the banner stuck. The posted work should stop auto-play only if that page is still the revealed one. The early return in `showCurrentItem` also deserves attention: with an empty list it leaves an existing overlay alone. It should invalidate outstanding callbacks and, if a page is revealed, pause the video and reset the overlay. I limit the pause to that case so a video that never started isn't touched.

The constructor, `showCurrentItem` and `playItem` keep their signatures, which matters because `FlashBannerBinder` extends this class and `IdBannerBinder` uses it as its binder type. If a subclass overrides `showCurrentItem`, the listener still reaches that override, only later during a swipe. The 500 and 3000 auto-play intervals in `hideVideo` stay as they are, as does the rule that `playItem` returns whatever `tryPlay` returns.

Tests should drive the listener by hand. After a reveal at position 3, a settling state and a selection of 4 should leave the container visible and moving by the formula, and the idle state should then trigger exactly one request for the new item. Selecting 4 and then 3 before idle should trigger none. Further cases are a selection while already idle, a late callback of each kind after a newer request, a reveal while hidden, a hide in the same frame as a reveal, and a page returning to alpha 1 when the banner is hidden.

@@ -1,8 +1,9 @@
 /*
  * Extends the banner binder so the current page can play a video in one shared BannerVideoView,
- * held in a separate container over the pages. A page-change listener slides the container along
- * with a swipe. On page selection it calls showCurrentItem, which resets the overlay and asks
- * BannerVideoController.tryPlay to play the item. tryPlay's callbacks either reveal the video,
+ * held in a separate container over the pages. A page-change listener keeps the container over the
+ * page it was requested for during a swipe. Once the pager rests on a newly selected page it calls
+ * showCurrentItem, which resets the overlay and asks BannerVideoController.tryPlay to play the
+ * item. tryPlay's callbacks, ignored once a newer item is requested, either reveal the video,
  * hiding the page and stopping auto-play, or hide it and restart auto-play. The inherited shown
  * flag gates playback, and hiding pauses the video and clears any waiting video.
  */
@@ -34,31 +35,47 @@
 
     public final BannerVideoController<Flash> downloader;
 
+    // The page made transparent for the video, or null while no video is revealed.
+    private View revealedPage;
+
+    // The pager position the video was last requested for; the container stays over it.
+    private int overlayPosition;
+
+    // Number of the latest play request, used to ignore callbacks of earlier ones.
+    private int playRequest;
+
+    // True while a selected page still waits for the pager to come to rest.
+    private boolean selectionPending;
+
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-        // The last selected position, updated in onPageSelected; it starts at 0.
-        public int currentPage = 0;
+        // The scroll state last reported by the pager.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The selected page is the left page of the pair and moves left by the swipe distance,
-            // so the container follows it.
-            if (currentPage == position) {
-                // 冲正常页面向右
-                container.setTranslationX(-positionOffsetPixels);
-            } else {
-                // 正常页面向左
-                View viewPager = banner.getViewPager();
-                // The width is the pager's inner width. With an inner width of 1080 and an offset
-                // of 300, the container goes to 780, matching the selected page as it moves right.
-                int width = viewPager.getMeasuredWidth() - viewPager.getPaddingStart() - viewPager.getPaddingEnd();
-                container.setTranslationX(width - positionOffsetPixels);
-            }
+            View viewPager = banner.getViewPager();
+            // The width is the pager's inner width. With an inner width of 1080 and an offset of
+            // 300, the container goes to -300 when its page is the left one of the pair and to 780
+            // when it is the right one. Pages further away keep it off screen.
+            int width = viewPager.getMeasuredWidth() - viewPager.getPaddingStart() - viewPager.getPaddingEnd();
+            container.setTranslationX((float) (overlayPosition - position) * width - positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPage = position;
-            showCurrentItem();
+            selectionPending = true;
+            // A jump without animation stays idle, so no later state change would show the item.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showSelectedItem();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && selectionPending) {
+                showSelectedItem();
+            }
         }
     };
 
@@ -91,10 +108,10 @@
                 banner.startAutoPlay();
             }
         } else {
-            // Hiding stops auto-play, removes the overlay, pauses the video and drops any video
-            // still waiting for this view.
+            // Hiding stops auto-play, swaps the overlay back for its page, pauses the video and
+            // drops any video still waiting for this view.
             banner.stopAutoPlay();
-            container.setVisibility(View.GONE);
+            resetOverlay();
             videoView.pause();
             downloader.clearWaitingVideo(videoView);
         }
@@ -114,15 +131,36 @@
         banner.getViewPager().addOnPageChangeListener(pageChangeListener);
     }
 
+    private void showSelectedItem() {
+        // The swipe came back to the page whose video is still revealed, so it just keeps playing.
+        if (revealedPage != null
+                && overlayPosition == banner.getViewPager().getCurrentItem()
+                && banner.getViews().contains(revealedPage)) {
+            selectionPending = false;
+            banner.stopAutoPlay();
+            return;
+        }
+        showCurrentItem();
+    }
+
     public boolean showCurrentItem() {
+        selectionPending = false;
+
         // With nothing to play, the method returns false so updateVisibility falls back to
         // auto-play.
         if (!shown || items.isEmpty()) {
+            playRequest++;
+            if (revealedPage != null) {
+                videoView.pause();
+                resetOverlay();
+            }
             downloader.clearWaitingVideo(videoView);
             return false;
         }
 
+        // Runs before the reset, while the previous item's callbacks still count.
         videoView.runPendingCallback();
+        resetOverlay();
 
         // Clears any swipe offset that onPageScrolled left, so the overlay lines up with the page
         // again.
@@ -133,10 +171,9 @@
         // The item and the page are both looked up by the banner's current index, so items must
         // match the banner's pages one to one.
         View realPage = banner.getViews().get(banner.getCurrentItem());
-        // The page is made opaque and the overlay hidden; revealVideo reverses both if tryPlay
+        // The page starts opaque with the overlay hidden; revealVideo reverses both if tryPlay
         // calls its first callback.
         realPage.setAlpha(1f);
-        container.setVisibility(View.GONE);
 
         return playItem(flash, realPage);
     }
@@ -150,12 +187,21 @@
     public boolean playItem(@NonNull Flash flash, @NonNull View realPage) {
         // tryPlay gets the page's cover image view and two callbacks, the first running
         // revealVideo and the second hideVideo for this page. Each returns Unit to satisfy the
-        // Kotlin function type, and the boolean result goes back to showCurrentItem.
+        // Kotlin function type, and the boolean result goes back to showCurrentItem. Callbacks
+        // that arrive after a newer request or while hidden leave the overlay alone.
+        int request = ++playRequest;
+        overlayPosition = banner.getViewPager().getCurrentItem();
         return downloader.tryPlay(videoView, realPage.findViewById(R.id.iv_cover), flash, () -> {
-            revealVideo(realPage);
+            if (isCurrentRequest(request)) {
+                revealVideo(realPage);
+            } else if (!shown) {
+                videoView.pause();
+            }
             return Unit.INSTANCE;
         }, () -> {
-            hideVideo(realPage);
+            if (isCurrentRequest(request)) {
+                hideVideo(realPage);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -166,18 +212,36 @@
         videoView.release(true);
     }
 
+    private boolean isCurrentRequest(int request) {
+        return shown && request == playRequest;
+    }
+
+    private void resetOverlay() {
+        // The overlay and its transparent page are always swapped back together.
+        if (revealedPage != null) {
+            revealedPage.setAlpha(1f);
+            revealedPage = null;
+        }
+        container.setVisibility(View.GONE);
+    }
+
     private void revealVideo(View realPage) {
         // Makes the page transparent so the video in the container shows in its place.
+        revealedPage = realPage;
         realPage.setAlpha(0);
         container.setVisibility(View.VISIBLE);
-        // Posted, so banner.stopAutoPlay() runs on the next frame.
-        banner.post(banner::stopAutoPlay);
+        // Posted, so it runs later; by then the video may be hidden and auto-play restarted.
+        banner.post(() -> {
+            if (revealedPage == realPage) {
+                banner.stopAutoPlay();
+            }
+        });
     }
 
     private void hideVideo(View realPage) {
         // Makes the page visible again and drops the overlay before auto-play restarts.
         realPage.setAlpha(1);
-        container.setVisibility(View.GONE);
+        resetOverlay();
         // The 500 interval applies only to this banner.startAutoPlay() call. It is set back to 3000
         // afterwards.
         banner.setAutoPlayInterval(500);
